Image cards can be taller than the screen. Their size comes from the screen width alone, so in landscape, or in a wide and short window, a picture runs past the bottom edge and cannot be seen whole. An image card should always fit the height of the screen with the same 48dp left free as across the width, and get narrower when it has to so that it keeps its 0.66 shape. Cards bound after the screen changes size should be sized for the new screen. In ordinary portrait use, image cards must look exactly as they do now.

The size of an image card is decided from one number today. The constructor stores `itemWidth` as the screen width minus 48dp, and `ImageCardViewHolder` gives its image view that width and a height of 0.66 times it. The height of the screen plays no part. That is harmless while the screen is taller than it is wide, because 0.66 of the width is then always well under the height. Once the screen is wider than it is tall, nothing keeps the card inside it.

Numbers make this concrete. Take a 1920 by 1080 landscape screen where 48dp comes to 144px. The present lines give a width of 1920 - 144 = 1776 and a height of (int)(1776 * 0.66) = 1172. The picture alone is 92px taller than the whole screen, before any dialog padding or system bar is counted. On the same device held upright the width is 936 and the height 617, which fits easily, so the weakness only appears after turning the phone or in a short window.

The rule I want is that the card is as wide as it is today unless that makes it too tall, and in that case the height sets the size. The tallest picture I allow is the screen height minus the same 48dp margin, and the width that goes with it is that height divided by 0.66. Taking the smaller of the two candidate widths covers both cases with no branch, and the height still follows from the width exactly as it does now.

With the landscape example, the candidates are 1776 from the width and (int)((1080 - 144) / 0.66) = 1418 from the height. The card becomes 1418 wide and (int)(1418 * 0.66) = 935 high, inside the 936 that are free. In portrait at 1080 by 1920 the candidates are 936 and 2690, so the card stays 936 by 617, pixel for pixel what it is now.

I considered capping only the height and leaving the width alone. That is less arithmetic, but it flattens the view to 1776 by 936 in the example, and what the picture then looks like depends on the scale type in the layout: either cropped further or letterboxed. The 0.66 shape is the one thing the class promises about image cards, so I would rather give up width. The cost is that a landscape image card is narrower than the space it sits in. Where it sits inside the card depends on the gravity in the item layout, and that still has to be checked on a device.

The second half of the problem is when the size is worked out. `itemWidth` is fixed when the adapter is built, and each image view is sized once when its holder is created. `ResCardDialog` builds the adapter with `getActivity()`. If the activity is recreated on rotation, a fresh adapter probably comes with it and the stored width is right. If the activity handles the change itself, or the window is resized in split screen, the adapter lives on with a width that belongs to the old screen, and recycled holders keep it too.

So I move the sizing to binding and drop the stored width altogether. With no field there is nothing to go stale, and a recycled holder is corrected the next time it is bound. The work per bind is a few lookups and one division, which is nothing next to loading an image. I compare the result with the layout params already on the view and return early when they match, so ordinary scrolling does not ask for a new layout each time. The sizing goes before the Glide call so that the params are already right when the load starts.

There is a limit to this. A card that is on screen at the moment the window changes keeps its size until it is bound again. Correcting it at once would mean listening for layout changes on the RecyclerView and notifying from there, with care not to notify in the middle of a layout pass. I leave that out, since the usual rotation probably rebuilds everything anyway.

For the screen height I read `heightPixels` from the display metrics of the context's resources, which is plain platform API. The width still comes from `StringUtils.getScreenWidth`, so portrait results cannot shift because of a different source. The two should describe the same screen, but it is worth checking that the helper does not report a full display width while the metrics describe a smaller window.

The two figures, 0.66 and 48dp, are now each needed in more than one place, so they get names. The calculation itself becomes a small static method over plain ints, package-private, so that it can be exercised without a device or a context. The constructor keeps its signature and only passes the context on, so the dialog needs no change. Text cards are not touched by any of this.

A test should pin the portrait case at 936 for 1080 by 1920 with a margin of 144, and the landscape case at 1418 for 1920 by 1080. It should also assert that 0.66 of the returned width never exceeds the screen height minus the margin over a range of sizes. Right at the point where the two candidates meet, rounding down can make a card one pixel narrower than today, and I accept that because it only happens in wide, short windows.

@@ -16,22 +16,26 @@
 /**
  * Shows HighlightText cards in a RecyclerView as text or image cards, picking the layout from each
  * item's type (0 text, 1 image). Text cards put content into a TextView. Image cards pass content
- * to Glide as the image source. Every image view is sized from one width, the screen width minus
- * 48dp, with its height at 0.66 of that width.
+ * to Glide as the image source. An image view is as wide as the screen minus 48dp, with its height
+ * at 0.66 of that width. Where that would be too tall for the screen, as in landscape, the view
+ * gets narrower and keeps the same shape. The size is worked out each time an image card is bound.
  */
 public class HighlightCardAdapter extends BaseRecyclerAdapter<HighlightText, RecyclerView.ViewHolder> {
 
 
     /**
-     * Computed once in the constructor. If the screen is 1080px wide and dpToPx gives 144px, the
-     * width is 936 and the height is (int)(936 * 0.66) = 617.
+     * Height of an image card divided by its width.
      */
-    private int itemWidth;
+    private static final double IMAGE_RATIO = 0.66;
+
+    /**
+     * Total space in dp that an image card leaves free across the width of the screen, and
+     * likewise across its height.
+     */
+    private static final float IMAGE_MARGIN_DP = 48.0F;
 
     public HighlightCardAdapter(Context context) {
         super(context);
-        itemWidth = StringUtils.getScreenWidth(context)
-                - StringUtils.dpToPx(context, 48.0F);
     }
 
     @Override
@@ -56,7 +60,10 @@
         if (holder instanceof TextCardViewHolder) {
             ((TextCardViewHolder) holder).textView.setText(items.get(position).content);
         } else if (holder instanceof ImageCardViewHolder) {
-            Glide.with(context).load(items.get(position).content).into(((ImageCardViewHolder) holder).imageView);
+            ImageCardViewHolder imageHolder = (ImageCardViewHolder) holder;
+            // Sized before loading, so the view has its final layout params when Glide starts.
+            imageHolder.fitToScreen();
+            Glide.with(context).load(items.get(position).content).into(imageHolder.imageView);
         }
     }
 
@@ -70,6 +77,17 @@
         // A null or empty list reports type 2, which matches neither card layout.
         if (items == null || items.size() == 0) return 2;
         return items.get(position).type;
+    }
+
+    /**
+     * Returns the largest image width in px that fits the screen both ways. With a margin of
+     * 144px, a 1080 x 1920 screen gives 936 (limited by its width) and a 1920 x 1080 screen gives
+     * 1418 (limited by its height).
+     */
+    static int fitImageWidth(int screenWidth, int screenHeight, int margin) {
+        int widthForScreenWidth = screenWidth - margin;
+        int widthForScreenHeight = (int) ((screenHeight - margin) / IMAGE_RATIO);
+        return Math.min(widthForScreenWidth, widthForScreenHeight);
     }
 
     private class TextCardViewHolder extends RecyclerView.ViewHolder {
@@ -89,11 +107,23 @@
         public ImageCardViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.item_res_snap_card_iv);
-            // Resized once per inflated view in the constructor, so rebinding never recalculates
-            // the size.
+        }
+
+        /**
+         * Sizes the image view for the screen as it is now. A view that already has the right
+         * size is left alone, so rebinding does not request a layout for nothing.
+         */
+        private void fitToScreen() {
+            int screenWidth = StringUtils.getScreenWidth(context);
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int margin = StringUtils.dpToPx(context, IMAGE_MARGIN_DP);
+            int width = fitImageWidth(screenWidth, screenHeight, margin);
+            int height = (int) (width * IMAGE_RATIO);
+
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = (int) (itemWidth * 0.66);
+            if (layoutParams.width == width && layoutParams.height == height) return;
+            layoutParams.width = width;
+            layoutParams.height = height;
             imageView.setLayoutParams(layoutParams);
         }
     }
